When a thumbnail download fails, the item falls back to the placeholder, and the next thumbnail pass treats the placeholder as "not loaded" and queues the same URL again. A dead or broken link is therefore fetched again on every pass for as long as the screen lives. This wastes traffic and keeps the shared download queue busy on slow devices. Screens should be able to cap how many times one thumbnail is retried before they give up and keep the placeholder. An explicit reload by the user should make the abandoned thumbnails eligible again. Screens that set no cap must behave exactly as they do today.

Today loadImages walks the menu items. In mode 0 it treats a PhotoItem as unloaded when its image is null or is the placeholder icon. The inline comment says so directly: a later call retries items that fell back to the placeholder. onEvent is the path that hands out the placeholder after a server event, and so does onData when the bytes do not decode. Together they form a loop: the request fails, the item gets the placeholder, the next pass queues it again, and it fails again. hasJob only prevents duplicate queueing while a job is still pending. Once the failed job is finished, nothing remembers that the key failed.

Mode 1 is gentler, because completion unchecks the CommentItem and loadImages only fetches checked comments. It still has the same gap whenever something checks the item again. A broken preview URL gets requested again with no memory of earlier failures.

I want a per-screen option, maxImageRetries. It is a public int so a subclass can set it in its constructor, alongside the other public state. A value of 0 or less means no limit. That is the default, so every existing subclass keeps retrying exactly as before. Only a screen that opts in gets the new behaviour.

To count failures I add a protected Hashtable, imageFailures, that holds Integer counts keyed the same way as imageCache: the tooltip in mode 0 and the imgID in mode 1. Using the same key as the request's entry id matters. onEvent and onData only know the ServerRequest, and getEntryId is the one value that links a finished request back to an item. I use new Integer rather than a valueOf factory because the file targets the small Java ME profile, where the plain constructor is the safe choice.

I count a failure once per finished request, at the top of onEvent and early in onData when the decode leaves image null. I do not count inside the item loops. Several items can share one tooltip or imgID, and counting per matched item would add two or three failures for a single request. A decoded image removes the key from the table, so a thumbnail that recovers starts again from zero if it ever fails later. onEvent already treats every event as a reason to show the placeholder. Counting the event as a failure matches what the code already assumes about it.

In loadImages the check goes between the existing invalid-key branch and the hasJob branch. The ordering is deliberate. The first branch already handles null or empty tooltips and links without "http" by setting the placeholder immediately. Those never reach the queue, so they never need a count. By the time the new branch runs in mode 0, item.tooltip is known to be non-null and non-empty.

When the limit has been reached in mode 0, I leave an existing placeholder alone. I only set the placeholder, with setLoading(false) and the refreshes, when image is still null. That case arises when a subclass rebuilds the menu with fresh PhotoItems for a key that has already been given up. Without it, such an item would stay in its loading state forever. In mode 1 the exhausted branch does what the invalid-key branch does: placeholder icon, refresh, uncheck. The comment then stops asking for the download, just as it would after a completed request.

I also want a way back. A user who presses the -7 key asks for a reload through onResume. That is the natural moment to forget old failures, since the network may have come back. I add a public resetImageRetries that clears the table and call it from the -7 case just before onResume. I keep it out of onResume itself. That method is final and public, so it can run on reload requests from subclasses, not only from the -7 key, and wiping the counts on every such reload would make the cap much weaker. A subclass can still call resetImageRetries wherever else it wants a fresh start.

releaseAll already nulls imageCache. It should null imageFailures the same way. After release, onData and onEvent can still be invoked by a request that slipped past cancelJobsFor. For that reason the helpers check the table for null, and the onData clearing step checks it too. Key null-checks live in the helpers as well, so a request with a null entry id is never counted and never looked up.

Example with maxImageRetries set to 2 and a PhotoItem with tooltip "p1" whose link is an http URL that always fails. Under the present lines, the first pass queues it, onEvent gives it the placeholder, the second pass queues it again, and so on, one request per pass without end. Under the new lines, the first pass queues it and the failure makes the count 1. The second pass sees 1, which is below 2, queues it, and the count becomes 2. The third and later passes see 2, which is at least 2, so nothing is queued and the placeholder stays. Pressing -7 clears the count and the cycle may run twice more.

A second example: the same setting, but the first download of "p1" returns bytes that do not decode. The count goes to 1. The retry returns a valid image, so onData removes "p1" from the table and stores the image in imageCache as before. With maxImageRetries left at 0, isImageRetryExhausted returns false at its first test, so the branch never fires. Counting still happens but nothing reads it, and the loading behaviour is unchanged.

Some comments become false and need mending. The class header says loadImages queues a GET for each item still lacking an image, so it now mentions the skipped keys. The loadImages javadoc and the inline placeholder comment get the same qualification. onEvent's and onData's javadocs note the counting, the onKeyEvent javadoc notes that -7 forgets failures, and the new field and helpers get their own javadoc in the file's style.

A test should pin down several things. The default of 0 never suppresses a queue. A limit of N allows exactly N failed requests per key before loadImages stops calling addJob for it. One failed request counts once even when two items share its key. A decoded image clears the count. The -7 key clears all counts before reloading. In mode 1, an exhausted key unchecks the comment and shows the placeholder without queueing. Finally, calling onEvent after releaseAll must not throw.

@@ -2,9 +2,10 @@
  * Base for paged list screens. It keeps the current page's data (items2, users, groups, ids), the
  * paging state and a search box, and it loads item thumbnails through the shared DownloadQueue.
  * loadImages queues a GET for each PhotoItem still lacking an image (mode 0) or each checked
- * CommentItem with a preview (mode 1), keyed by tooltip or imgID. onData and onEvent match the
- * finished request's entry id back to those items, set the image or a placeholder, and refresh the
- * list. Paging goes through handleItemAction and onResume, which set nextPageNumber and lastType
+ * CommentItem with a preview (mode 1), keyed by tooltip or imgID, skipping keys that have already
+ * failed maxImageRetries times when that limit is set. onData and onEvent match the finished
+ * request's entry id back to those items, set the image or a placeholder, count failures, and
+ * refresh the list. Paging goes through handleItemAction and onResume, which set nextPageNumber and lastType
  * and then call the onPageChanged hook with 0 (next), 2 (previous) or 1 (reload).
  */
 package unnamed;
@@ -89,12 +90,58 @@
      */
     public Hashtable imageCache = new Hashtable();
 
+    /**
+     * Limit on failed downloads per key before loadImages stops queueing that key again. 0 or
+     * less means no limit, so a failed thumbnail is retried on every call.
+     */
+    public int maxImageRetries = 0;
+
+    /**
+     * Failed download counts as Integer values, keyed like imageCache. A failure is counted once
+     * per finished request in onEvent, or in onData when the bytes do not decode; a decoded
+     * image clears its key.
+     */
+    protected Hashtable imageFailures = new Hashtable();
+
     public PagedListScreen() { }
 
     /**
+     * Forgets every counted failure, so thumbnails that reached maxImageRetries are queued again
+     * by the next loadImages call.
+     */
+    public void resetImageRetries() {
+        if (imageFailures != null) {
+            imageFailures.clear();
+        }
+    }
+
+    /**
+     * Adds one to the failure count of key. Null or empty keys are not counted.
+     */
+    protected final void recordImageFailure(final String key) {
+        if (imageFailures != null && key != null && !key.equals("")) {
+            Integer count = (Integer)imageFailures.get(key);
+            int value = (count == null) ? 1 : count.intValue() + 1;
+            imageFailures.put(key, new Integer(value));
+        }
+    }
+
+    /**
+     * True when a limit is set and key has failed at least maxImageRetries times.
+     */
+    protected final boolean isImageRetryExhausted(final String key) {
+        if (maxImageRetries <= 0 || imageFailures == null || key == null) {
+            return false;
+        }
+        Integer count = (Integer)imageFailures.get(key);
+        return count != null && count.intValue() >= maxImageRetries;
+    }
+
+    /**
      * Walks every list item and queues a download for those still without a real image. Items with
-     * no key, or whose link lacks "http", get the placeholder at once instead. hasJob checks the
-     * key so an item already queued is not queued twice.
+     * no key, or whose link lacks "http", get the placeholder at once instead, and so do keys that
+     * have reached maxImageRetries. hasJob checks the key so an item already queued is not queued
+     * twice.
      */
     protected void loadImages() {
         if (menu != null) {
@@ -103,7 +150,7 @@
                 if ((mode == 0) && items[i] instanceof PhotoItem) {
                     PhotoItem item =(PhotoItem)items[i];
                     // The placeholder counts as not loaded, so a later call retries items that
-                    // fell back to it.
+                    // fell back to it, until their key reaches maxImageRetries.
                     if ((item.image == null) || (item.image == Icons.getIcon(Icons.PLACEHOLDER, true))) {
                         HttpRequest req = new HttpRequest();
                         req.setType("GET");
@@ -121,6 +168,15 @@
                             item.updateVisibility();
                             item.refresh();
                             menu.refresh();
+                        } else if (isImageRetryExhausted(item.tooltip)) {
+                            // Gave up on this key: keep the placeholder and queue nothing.
+                            if (item.image == null) {
+                                item.image = Icons.getIcon(Icons.PLACEHOLDER, true);
+                                item.setLoading(false);
+                                item.updateVisibility();
+                                item.refresh();
+                                menu.refresh();
+                            }
                         } else if (!DownloadQueue.getInstance().hasJob(item.tooltip)) {
                             DownloadQueue.getInstance().addJob(request);
                         }
@@ -147,6 +203,12 @@
                                 item.refresh();
                                 item.setChecked(false);
                                 menu.refresh();
+                            } else if (isImageRetryExhausted(key)) {
+                                item.icon = Icons.getImage(Icons.PLACEHOLDER, true);
+                                item.updateVisibility();
+                                item.refresh();
+                                item.setChecked(false);
+                                menu.refresh();
                             } else if (!DownloadQueue.getInstance().hasJob(key)) {
                                 DownloadQueue.getInstance().addJob(request);
                             }
@@ -158,12 +220,14 @@
 
 
     /**
-     * On a server event for a request, every item whose key equals the request's entry id gets the
-     * placeholder and is redrawn. Any exception is logged and not rethrown.
+     * On a server event for a request, the failure is counted once for the request's entry id,
+     * and every item whose key equals that id gets the placeholder and is redrawn. Any exception
+     * is logged and not rethrown.
      */
     public void onEvent(final ServerRequest request, HttpResponse response) {
         try {
             String key = request.getEntryId();
+            recordImageFailure(key);
             if (menu != null) {
                 ListItem[] items = menu.getItems();
                 for (int i = 0; i < items.length; i++) {
@@ -199,8 +263,9 @@
 
     /**
      * Decodes the bytes as an image. A decode failure, including null data throwing inside the
-     * inner try, leaves image null and sends the matching item down the placeholder path.
-     * Successful images are stored in imageCache under the same key before being shown.
+     * inner try, leaves image null, counts one failure for the key and sends the matching item
+     * down the placeholder path. Successful images clear the key's failure count and are stored
+     * in imageCache under the same key before being shown.
      */
     public void onData(final ServerRequest request, final byte[] data) {
         try {
@@ -209,6 +274,13 @@
             try {
                 image = Image.createImage(data, 0, data.length);
             } catch (Exception e) {
+            }
+            if (image != null) {
+                if (imageFailures != null && key != null) {
+                    imageFailures.remove(key);
+                }
+            } else {
+                recordImageFailure(key);
             }
             if (menu != null) {
                 ListItem[] items = menu.getItems();
@@ -431,12 +503,13 @@
     }
 
     /**
-     * -7 reloads the current page through onResume, -6 goes back, and other keys go to the
-     * superclass.
+     * -7 forgets counted image failures and reloads the current page through onResume, -6 goes
+     * back, and other keys go to the superclass.
      */
     public void onKeyEvent(int key) {
         switch (key) {
             case -7:
+                resetImageRetries();
                 onResume();
                 return;
             case -6:
@@ -586,6 +659,7 @@
         menu = null;
         title = null;
         imageCache = null;
+        imageFailures = null;
 
         super.releaseAll();
     }
